Resubmitting a denied absence request can send it back for approval with days that were never saved. Each day's comment and share are sent with a callback that ignores the result, and the workflow task is completed regardless. A failed day still ends on the success screen, and the approver sees stale data. Nothing stops a second confirmation while a send is still running either.

A resubmission should save the days one after another and go no further once one fails. The request should then stay denied, show the usual send error, and remain ready to try again. The button should not allow a second send while one is in progress.

When the user confirms the dialog in goNext for a request with status 4, the fragment loops over ausencia.getAusenciaDetalles(). For every day it starts an AusenciaDetalleUpdateAsyncTask with a callback that does nothing. Straight after the loop it starts a CompleteWorkflowAsyncTask with the first transition name of the user task. The comment above the loop relies on tasks running one after another. Even if they do, the order does not help, because nothing reads the result of a detail update. The comment on each update says a failed update does not stop the workflow completion.

That is the weakness. Resubmitting a denied absence exists to send corrected days back to the approver. If one of those saves fails, the completion still moves the workflow forward. The status becomes 1, it is stored through updateAusencia, and goSucces shows the success screen. The approver then gets the old comment or share for that day. The user believes the correction went through, and a pending request can no longer be edited from this screen.

Take a denied request with three days where the server rejects the update for the second one. Today three detail updates are queued and the completion follows them. The completion succeeds, so the status becomes 1 and the success screen opens with "SOLICITUD AUSENCIA-" and the id. The second day's change is silently lost. Under the new flow, day one is saved and day two fails. Day three is never sent and the workflow task is not completed. The status stays 4, the snackbar shows error_enviar_ausencia, and the button is usable again, so the user can confirm once more.

I want the days saved strictly in sequence, each started from the success callback of the one before. A private recursive helper takes the context, the user task, a list of the details and an index. When the index reaches the end of the list, it completes the workflow. Otherwise it starts the update for that day. On success it calls itself with the next index, and on failure it ends the resubmission. An empty list goes straight to completion, which is what happens today when the loop has nothing to do.

The detail list is copied into an ArrayList before the chain starts. The present code only iterates over getAusenciaDetalles(), and I prefer not to rely on its declared type offering indexed access. The copy also fixes which days belong to this resubmission.

Firing every update in parallel and counting the answers would also work. Done well, it still needs a counter, a failure flag and care so the completion runs exactly once. It would also send later days after an earlier one had already failed. A chain is simpler to follow, has a single point where the workflow is completed, and matches the order the present comment already promises. I also considered keeping the loop and just checking each result, but the completion would still start before the results arrive. The results have to decide whether the completion starts at all.

The completion moves into its own method with the same arguments as today: the task id, the first transition name, an empty comment, the application context and false. On success it still sets the status to 1 and stores it through updateAusencia even if the fragment has been detached. Only goSucces depends on isAdded, as now. A null result and a failed day now share one failure method. It re-enables the button and, if the fragment is still added, shows the same snackbar with error_enviar_ausencia as the present else branch. The status is left alone on failure, so it stays 4.

The chain may outlive the fragment's attachment, so I take two things at the moment the user confirms. I take the context from getContext(), which is what the detail updates use today, and I take the user task from ausencia.getUserTask(). The completion now derives its application context from that captured context. Today it calls getActivity().getApplicationContext(), which would fail if the fragment had been detached by the time the last day finished. Capturing the user task also means the completion uses the task that was checked for null in the dialog handler. It does not depend on whatever the Ausencia holds later.

The second gap is double submission. goNext can open a second confirmation dialog before the first send finishes, and the button is never disabled, so both paths can start twice. For a denied request that means the days are saved twice and the same workflow task is completed twice. The second completion would most likely fail and show an error after the first one already succeeded. I add a sending field and a small setSending method that stores it and enables btnNext only when it is false.

The positive handler returns at once if a send is already running. That covers two dialogs opened by quick taps, since the second confirmation is then ignored. The draft path sets the flag before starting AusenciaSendAsyncTask and clears it first thing in its callback, before the isAdded check, so the flag cannot stay set when the fragment is gone. For the resubmission, the early return for a missing user task comes before the flag is set. That path never starts anything, so the button stays enabled. The completion success branch and the failure method each clear the flag.

setSending checks btnNext for null before touching it. The callbacks can arrive after the view is gone, and I do not want the flag update to depend on the binding still being there. Enabling a detached button is harmless. Success leads to goSucces, which replaces the fragment, so the button state there only matters if the user navigates back.

Some comments have to follow. The class comment says a denied request is resubmitted by completing its workflow task. It should say the days are saved in turn first, that a failed day stops the resubmission, and that btnNext is disabled while a send runs. The comments about tasks running in order and about failed updates not stopping the completion disappear with the loop. The note that the application context is passed rather than the activity moves to the new completion method, where it is still true. The new field gets a short comment explaining what it guards.

Nothing a caller relies on changes. The fragment is still created with a plain constructor and an "ausencia" argument by the edit and workflow list screens. The generated binding still calls goNext, toolbarHistory, toolbarCancel and toolbarAction, and none of their signatures change. The draft path still logs the same analytics event and opens the same success screen. The toolbar actions are untouched.

A test should check three things. With three details where the second update fails, the third update and the workflow completion must never start, the status must stay 4, and the button must be enabled again. With every update succeeding, the completion must start only after the last update's callback and use the first transition name. Then the status must become 1. A second confirmation while a send is running must start no task at all. An Ausencia with no details should go straight to the completion. A null completion result must leave the status at 4 and show the send error.

@@ -2,7 +2,9 @@
  * Shows an existing absence request, passed in the arguments under "ausencia", with its per-day
  * details in a one-column list and a coloured status label. btnNext asks for confirmation and then
  * acts on the status: a draft (status 2) is sent, and a denied request (status 4) is resubmitted
- * by completing its workflow task. Either success moves to SolicitudSuccesFragment. In workflow
+ * by saving each day's details one after another and then completing its workflow task; the
+ * first failed day stops the resubmission. btnNext stays disabled while a send is running.
+ * Either success moves to SolicitudSuccesFragment. In workflow
  * mode a toolbar rotates three labels every 3 seconds through a Handler runnable that reposts
  * itself, and it offers evaluate, history and cancel actions. The Ausencia's user task is shared
  * state: populateStatus loads it for denied requests, and the resubmit path and the toolbar read
@@ -76,6 +78,11 @@
     private Activity act;
     private View view;
     private Snackbar snackbar;
+    /**
+     * sending is true while a send or a resubmission started from btnNext is still running. It
+     * keeps a second confirmation from starting another one, and btnNext is disabled meanwhile.
+     */
+    private boolean sending = false;
 
     @BindView(R.id.rv)
     RecyclerView recyclerView;
@@ -232,15 +239,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // A send or resubmission confirmed from an earlier dialog is still running.
+                        if (sending) {
+                            return;
+                        }
+
                         //Enviar ausencia
                         if(ausencia.getStatus() == 2) {
 
                             // Draft path: the whole Ausencia is sent. On success the fragment logs
                             // an analytics event with the request id and the user's full name,
-                            // then opens the success screen.
+                            // then opens the success screen. btnNext is disabled until the result
+                            // arrives.
+                            setSending(true);
                             new AusenciaSendAsyncTask(getContext(), ausencia, new AusenciaSendAsyncTask.OnFinished() {
                                 @Override
                                 public void onFinished(boolean result) {
+                                    setSending(false);
                                     if (!isAdded()) {
                                         return;
                                     }
@@ -265,41 +280,16 @@
                                 return;
                             }
 
-                            // Each day's comment and share go out first; tasks run one after another,
-                            // so the workflow task below is completed after them.
+                            // Each day's comment and share are saved in turn before the workflow
+                            // task is completed, and the first failed save stops the resubmission.
+                            // The context and the user task are taken now, so the chain does not
+                            // depend on the fragment staying attached.
+                            setSending(true);
+                            ArrayList<AusenciaDetalle> detalles = new ArrayList<AusenciaDetalle>();
                             for (AusenciaDetalle detalle : ausencia.getAusenciaDetalles()) {
-                                // Each detail update is started with its own OnFinished that does
-                                // nothing, so a failed update does not stop the workflow
-                                // completion below.
-                                new AusenciaDetalleUpdateAsyncTask(getContext(), detalle.getAusenciaDetalleId(), detalle.getComentario(), detalle.getTotalHoras(), false, new AusenciaDetalleUpdateAsyncTask.OnFinished() {
-                                    @Override
-                                    public void onFinished(boolean success) {
-                                    }
-                                }).execute();
+                                detalles.add(detalle);
                             }
-
-                            // The task is completed along the first of its transition names, with
-                            // an empty comment. The application context is passed rather than this
-                            // fragment's activity.
-                            new CompleteWorkflowAsyncTask(ausencia.getUserTask().getWorkflowTaskId(), ausencia.getUserTask().getTransitionNames()[0], "", getActivity().getApplicationContext(), false, new CompleteWorkflowAsyncTask.OnFinished() {
-                                @Override
-                                public void onFinished(WorkflowTask result) {
-                                    // On success the status becomes 1 (pending) and is saved
-                                    // through updateAusencia even if the fragment has been
-                                    // detached. Only the screen change and the snackbar depend on
-                                    // isAdded.
-                                    if(result!=null) {
-                                        ausencia.setStatus(1);
-                                        new AusenciaFunc().updateAusencia(ausencia);
-                                        if (isAdded()) {
-                                            goSucces();
-                                        }
-                                    } else if (isAdded()) {
-                                        snackbar = Snackbar.make(getView(), getResources().getString(R.string.error_enviar_ausencia), Snackbar.LENGTH_LONG);
-                                        snackbar.show();
-                                    }
-                                }
-                            }).execute();
+                            resubmitDetalles(getContext(), ausencia.getUserTask(), detalles, 0);
                         }
 
 
@@ -312,6 +302,79 @@
                 });
         builder.create().show();
 
+    }
+
+    /**
+     * Records whether a send is running and enables btnNext only when none is.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (btnNext != null) {
+            btnNext.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Saves the detail at index and, once it has been saved, moves on to the next one. After the
+     * last detail the workflow task is completed. A failed save ends the resubmission with the
+     * send error and leaves the status unchanged, so the request stays denied and can be sent
+     * again.
+     */
+    private void resubmitDetalles(final Context context, final WorkflowUserTask userTask,
+                                  final ArrayList<AusenciaDetalle> detalles, final int index) {
+        if (index >= detalles.size()) {
+            completeResubmission(context, userTask);
+            return;
+        }
+
+        AusenciaDetalle detalle = detalles.get(index);
+        new AusenciaDetalleUpdateAsyncTask(context, detalle.getAusenciaDetalleId(), detalle.getComentario(), detalle.getTotalHoras(), false, new AusenciaDetalleUpdateAsyncTask.OnFinished() {
+            @Override
+            public void onFinished(boolean success) {
+                if (success) {
+                    resubmitDetalles(context, userTask, detalles, index + 1);
+                } else {
+                    failResubmission();
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Completes the user task along the first of its transition names, with an empty comment.
+     * The application context is passed rather than this fragment's activity.
+     */
+    private void completeResubmission(Context context, WorkflowUserTask userTask) {
+        new CompleteWorkflowAsyncTask(userTask.getWorkflowTaskId(), userTask.getTransitionNames()[0], "", context.getApplicationContext(), false, new CompleteWorkflowAsyncTask.OnFinished() {
+            @Override
+            public void onFinished(WorkflowTask result) {
+                // On success the status becomes 1 (pending) and is saved through updateAusencia
+                // even if the fragment has been detached. Only the screen change and the snackbar
+                // depend on isAdded.
+                if(result!=null) {
+                    setSending(false);
+                    ausencia.setStatus(1);
+                    new AusenciaFunc().updateAusencia(ausencia);
+                    if (isAdded()) {
+                        goSucces();
+                    }
+                } else {
+                    failResubmission();
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Ends a failed resubmission: btnNext is enabled again and, if the fragment is still added,
+     * the send error is shown.
+     */
+    private void failResubmission() {
+        setSending(false);
+        if (isAdded()) {
+            snackbar = Snackbar.make(getView(), getResources().getString(R.string.error_enviar_ausencia), Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
     }
 
     /**
